Callers can exclude more paths from deployment for a host and project, but to lift the exclusion on a few they must work out the whole remaining list themselves. Let them lift given paths directly, keep the others excluded, and learn whether anything was lifted.

The excluded paths of a host and project can be read with getExcludedPaths and changed by handing over a list of oldPaths and a list of newPaths. Nothing here takes just the paths that should stop being excluded. A caller who wants that has to read the list, copy it, filter it and pass both versions back in the right order. A slip there, such as passing only the lifted paths as the new list, could exclude the wrong things on the next transfer.

I put the operation on the interface as a default method, removeExcludedPaths, built from the two calls that already exist. An abstract method would force RemoteDeploymentImpl, which implements this interface, to change at the same time. RemoteDeploymentImpl itself calls updatedExcludePaths with an exclude list and an empty list, probably to clear everything, so passing the old paths alone as the ones to drop might work too. I prefer to pass the full old list and the full remaining list, because that is right whether the implementation swaps whole lists or works out the difference.

Suppose /p/build, /p/out and /p/logs are excluded and a caller wants /p/out back. Today the caller must supply all three as oldPaths and /p/build, /p/logs as newPaths. With the new method it passes only /p/out; those same two lists are handed on and the result is true. If it passes /p/tmp, or an empty list, nothing matches, the result is false and no update is made.

Matching is by equal strings, so asking for /p/out/gen while /p/out is excluded lifts nothing, and the Javadoc says so. Repeated entries of a lifted path all go, and the rest keep their order. I copy the list that getExcludedPaths returns before using it, in case it is backed by storage that the update modifies. That method carries no nullability annotation, so it still has to be checked that implementations return an empty list rather than null. A test with a recording implementation should pin down both lists passed on for a partial match, and that a call without a match returns false and triggers no update.

@@ -19,6 +19,7 @@
 import com.intellij.util.PathMappingSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -88,6 +89,23 @@
                            @NotNull List<String> oldPaths,
                            @NotNull List<String> newPaths);
 
+  /**
+   * Lifts the exclusion of the given paths for the host and project; all other excluded paths stay excluded. Only
+   * equal paths match, so a path below an excluded folder lifts nothing. Returns false, without any update, when none
+   * of the paths was excluded.
+   */
+  default boolean removeExcludedPaths(@NotNull String remoteHostId,
+                                      @NotNull Project project,
+                                      @NotNull List<String> paths) {
+    List<String> oldPaths = new ArrayList<>(getExcludedPaths(remoteHostId, project));
+    List<String> newPaths = new ArrayList<>(oldPaths);
+    if (!newPaths.removeAll(paths)) {
+      return false;
+    }
+    updatedExcludePaths(remoteHostId, project, oldPaths, newPaths);
+    return true;
+  }
+
 
   List<String> getExcludedPaths(@NotNull String remoteHostId, @NotNull Project project);
 
